The refusal tests claim that a refused reference elevation leaves QNH untouched, but they never record a pressure sample first. Without a sample the elevation dialog probably has nothing to convert from, so QNH would stay unset even if the entry were wrongly accepted. The tests should record a pressure, then check that QNH stays unset after each refused elevation, including one just below the lower bound.

The elevation refusals sit in two tests. In `emptyOrOutOfRangeValuesAreRefusedWithTheirMessage`, "10001" goes into `pref_altiSelect` and only the error message is checked. In `aLonePointOrMinusSignIsRefusedWithTheMessageOfAnEmptyEntry`, a lone "-" goes in, and again only the message is checked. Neither test calls `onRecord` before this step. The only QNH check comes earlier, after the refused QNH entry, so nothing covers what the elevation dialog writes.

Checking the error text is not enough. The elevation dialog turns the typed height into QNH using the pressure from the last recorded sample, as the first test shows with `seaLevelPressure(950, 500)`. Without a sample there is probably no pressure to convert from, so QNH would stay NaN whether the entry was refused or not. Adding only `assertTrue(Float.isNaN(...getQnh()))` would therefore pass even if the range check stopped working. The test first has to make acceptance observable. I do that the same way the first test does: a `FlightSample` with `pressure = 950f`, handed to `((FlightPrefsFragment) flight).onRecord(sample)`, then an idle of the main looper. After that, an accepted elevation would give a finite QNH, and NaN really means nothing was written. The cast is needed because `open` returns `BaseSettingsFragment`, and the first test casts the same way.

I considered recording the sample in `setUp`, but that would also affect the QNH refusal and the atmosphere test. The need belongs to the elevation refusals, so I keep it next to them. Recording after the refused QNH entry is safe: that entry already left QNH NaN, and a sample on its own writes no QNH, as the NaN checks after it will confirm.

For the range, the message names -500 to 10000 m. Today only the upper side is tested, with 10001. I add "-501", one below the lower bound, which must give the same message and leave QNH NaN. I do not add an accepted bound such as 10000. With 950 hPa, that elevation would give a QNH far outside the 800 to 1200.01 hPa range the QNH dialog allows, and it is unclear how the fragment treats that.

Two examples of what changes. With 10001 after the new 950 hPa sample, the expected message is still "Enter a value between -500 and 10000 m", and QNH must now be NaN. Before, the QNH was never checked, and there was no sample that could have made it finite. With "-", the test still expects "Enter reference elevation [m]", and with a pressure recorded the NaN check now shows the empty-entry path writes nothing either. No existing check is loosened. The McCready and auto-QNH steps that follow do not read QNH, so the extra sample does not affect them.

@@ -131,9 +131,23 @@
         assertEquals("Enter a value between 800.00 and 1200.01 hPa", shadowOf(error).getMessage().toString());
         assertTrue(Float.isNaN(AppState.getInstance(app).getQnh()));
 
-        // 10001 m is one past the 10000 m upper bound.
+        // A recorded pressure lets the altitude dialog compute a QNH, so an accepted elevation would
+        // set it; without a sample QNH would stay NaN whether or not the entry were refused.
+        FlightSample sample = new FlightSample();
+        sample.pressure = 950f;
+        ((FlightPrefsFragment) flight).onRecord(sample);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 10001 m is one past the 10000 m upper bound, so the error shows the range and QNH stays
+        // unset.
         error = enter(flight, "pref_altiSelect", "10001");
         assertEquals("Enter a value between -500 and 10000 m", shadowOf(error).getMessage().toString());
+        assertTrue(Float.isNaN(AppState.getInstance(app).getQnh()));
+
+        // -501 m is one below the -500 m lower bound and is refused the same way.
+        error = enter(flight, "pref_altiSelect", "-501");
+        assertEquals("Enter a value between -500 and 10000 m", shadowOf(error).getMessage().toString());
+        assertTrue(Float.isNaN(AppState.getInstance(app).getQnh()));
 
         // An empty entry gets the prompt message rather than the range message.
         error = enter(flight, "pref_setMcCready", "");
@@ -152,8 +166,15 @@
         assertEquals("Enter a QNH value [hPa]", shadowOf(error).getMessage().toString());
         assertTrue(Float.isNaN(AppState.getInstance(app).getQnh()));
 
+        // With a pressure recorded an accepted elevation would set QNH, so NaN shows the lone
+        // minus sign wrote nothing.
+        FlightSample sample = new FlightSample();
+        sample.pressure = 950f;
+        ((FlightPrefsFragment) flight).onRecord(sample);
+        shadowOf(Looper.getMainLooper()).idle();
         error = enter(flight, "pref_altiSelect", "-");
         assertEquals("Enter reference elevation [m]", shadowOf(error).getMessage().toString());
+        assertTrue(Float.isNaN(AppState.getInstance(app).getQnh()));
 
         error = enter(flight, "pref_setMcCready", ".");
         assertEquals("Enter McCready value [m/s]", shadowOf(error).getMessage().toString());
